Tapping a row in the share list redraws the whole list from scratch. Every photo row on screen goes back to a white placeholder and requests its photo again, and a tap during loading throws away the download in progress. All the user did was tick or untick one entry.

A tap should refresh only the check marks and name colours, leaving avatars and running downloads alone. Rows scrolling into view must still draw in full, and listeners must receive the same two lists as today. It is fine that a tap no longer retries a photo that failed to load.

The trouble starts at the end of onClick. After the listener has been told about the new selection, the adapter calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again through onBindViewHolder, and that method knows only one way to bind a row: completely.

For a photo row, a complete bind is expensive and visible. It cancels any pending request held in holder.target, puts R.drawable.white into imageView, imageCheck and imageCheckSmall, builds a new Target and asks Picasso to load the photo again. Picasso may well answer from memory, in which case the white stage is brief, but that depends on its cache. When the photo is not cached, the avatar really does go blank until the network answers.

Icon rows do not blank out, but they pay as well. Each bind decodes the icon, R.drawable.blue and R.drawable.white and crops all three, only to arrive at the same pictures that the row already shows. The check state, which is the one thing a tap changes, is worked out separately after the avatar branches by looking up the row's id in checkedIds.

So the need is to tell a selection change apart from a full bind. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder that still shows its row. I give the adapter one private marker object, PAYLOAD_SELECTION, and when it is among the payloads only the selection part runs. Otherwise the call goes to the superclass, whose default is to call the two-argument method, so a full bind goes through the same entry as now.

That requires the selection code to stand on its own. I turn it into bindSelection, which takes the holder and the position, and the full bind calls it last, so both paths share a single definition of what a checked row looks like. The avatar work splits along the line that the branches already draw: bindIcon for a bundled resource and bindPhoto for a download. The lines that draw the blue and white circles currently occur three times, so they become drawCheckOverlays, used by bindIcon and by the photo callback. The name texts are set identically in all three branches and move ahead of them.

A smaller alternative is to update the tapped holder's views directly inside onClick and notify nobody. I decide against it because checkedIds is the same list object that the listener receives. A listener that enforces a limit or drops another id changes the state of rows other than the tapped one, and today's whole-list refresh shows that. Two rows with the same id would also drift apart. Refreshing the range from 0 to getItemCount() with the payload keeps that guarantee, and each row's refresh is now just a lookup plus a few visibility and colour calls.

Another option is to keep notifyDataSetChanged and have the photo branch skip its work when the holder already shows the same address. That needs extra state on the holder, and it has to distinguish a photo that arrived from one still pending or failed. It also relies on RecyclerView handing the same holder back to the same position after a full invalidation, which it does not promise without stable ids. The payload route avoids all of that.

Take an adapter of type 0 with eight users, five of them on screen with loaded photos, and a tap on row 2. Today all five rows are bound completely: five avatars are set to white and five loads are issued, although only row 2 changed. With the payload, those five rows each go through bindSelection. Row 2 gains its overlays and accent colour, the others are set to the state they already had, and no avatar is touched or requested.

Now take type 1 and a tap on row 0 while row 3 is still waiting for its photo. Today row 3's request is cancelled and started over, and row 0 decodes R.drawable.ic_share_repost and both overlay images again. Afterwards, row 3 keeps its Target and receives its bitmap when the first request completes, while row 0 only has its views shown or hidden. A first bind keeps its result: with type 2, position 0 still gets ic_share_copy and position 1 still gets ic_share_more.

Rows outside the screen need care, since a holder may be bound to a new position after the tap. RecyclerView delivers payloads only to a holder that is still attached to its row; a recycled one is bound with an empty payload list and so takes the full path. That path still begins with the check on holder.target, so an old photo cannot land in a reused row. If a payload refresh merges with a plain change notification for the same row, the plain one wins and the row is drawn completely, which is the safe direction.

One consequence deserves to be stated openly. Because each tap currently reloads everything, it also happens to retry photos that failed. Since onBitmapFailed does nothing, such a row stays white, and from now on it stays white until its next full bind, for example after scrolling away and back. I consider that acceptable: an accidental retry tied to an unrelated tap is not worth blanking every good avatar. The overlays in such a row also keep their plain white drawable, just as they do now while a photo is missing.

The public surface does not move. The fragments build this adapter with types 0, 1 and 2, and the constructor, setClickListener and the listener interface stay usable exactly as they are. The listener is still called before the refresh, with checkedIds itself and the types gathered in row order, so anything it does to the list is picked up by the redraw that follows. The file's opening comment and the one in onClick both describe the old redraw and need to say what happens now.

Two points concern the library. The payload overload and the three-argument notifyItemRangeChanged have to exist in the RecyclerView version that the project builds against. That is probably so, but it has to be checked; a version without them fails at compile time because of the @Override. The default item animator also reuses the same holder when a payload is present, so the tapped row should not cross-fade. A custom animator on one of the lists could behave differently, and that is worth a look.

A test should pin the separation itself. Bind a photo row completely, let its Target deliver a bitmap, add the row's id to the checked list and bind again with the marker as payload: the overlays become visible, while imageView keeps its drawable and holder.target is the same object. Binding with an empty payload list must replace the Target. A second case should have the listener remove another checked id during the callback and confirm that the other row loses its mark as well. On a device, ticking several people in quick succession while photos are loading is the check that matters most.

@@ -4,7 +4,7 @@
  * onBindViewHolder draws the avatar: a fixed icon for type 2 rows and for the first type 1 row,
  * otherwise a Picasso download cropped to a circle. It shows the check overlays for ids in that
  * list. A tap toggles the row's id, gathers the typeGroup of each checked row, reports both lists
- * to the listener and redraws every row.
+ * to the listener and redraws the check state of every row, leaving the avatars as they are.
  */
 package com.app.vfeed.share_controller;
 
@@ -27,8 +27,15 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>{
+
+    /**
+     * Marks a change notification that concerns only the check state of a row, so that its avatar
+     * and any download in progress are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<User> users;
     /**
@@ -71,6 +78,16 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only for a holder that still shows this row, so its avatar and names are
+        // already right. Without the marker the row is drawn in full.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,59 +103,73 @@
         else
             holder.firstName.setMaxLines(1);
 
+        holder.firstName.setText(users.get(position).getFirstName());
+        holder.lastName.setText(users.get(position).getLastName());
+
         if (type == 2) {
-            Bitmap bitmap;
-            switch (position) {
-                case 0:
-                    bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(), R.drawable.ic_share_copy);
-                    break;
-                default:
-                    bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(), R.drawable.ic_share_more);
-                    break;
-            }
-            holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
-            holder.imageCheck.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(), R.drawable.blue)));
-            holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(), R.drawable.white)));
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
+            bindIcon(holder, position == 0 ? R.drawable.ic_share_copy : R.drawable.ic_share_more);
         } else if (type == 1 && position == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(), R.drawable.ic_share_repost);
-            holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
-            holder.imageCheck.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(), R.drawable.blue)));
-            holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(), R.drawable.white)));
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
+            bindIcon(holder, R.drawable.ic_share_repost);
         } else {
-            // White placeholders replace the previous row's avatar before the new download
-            // finishes.
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
-            holder.imageCheck.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
-            holder.imageCheckSmall.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
-            // The Target is stored on the holder so the next bind of this holder can cancel it.
-            holder.target = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Skips the update when the view's context is an Activity that is finishing.
-                    if (!(holder.imageView.getContext() instanceof Activity) || !((Activity) holder.imageView.getContext()).isFinishing()) {
-                        holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
-                        holder.imageCheck.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(), R.drawable.blue)));
-                        holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(), R.drawable.white)));
-                    }
+            bindPhoto(holder, users.get(position));
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws a bundled icon as the avatar. Nothing is downloaded.
+     */
+    private void bindIcon(ViewHolder holder, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(), iconId);
+        holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
+        drawCheckOverlays(holder);
+    }
+
+    /**
+     * Starts the download of the user's photo and shows placeholders until it arrives.
+     */
+    private void bindPhoto(final ViewHolder holder, User user) {
+        // White placeholders replace the previous row's avatar before the new download
+        // finishes.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
+        holder.imageCheck.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
+        holder.imageCheckSmall.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.white));
+        // The Target is stored on the holder so the next full bind of this holder can cancel it.
+        holder.target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Skips the update when the view's context is an Activity that is finishing.
+                if (!(holder.imageView.getContext() instanceof Activity) || !((Activity) holder.imageView.getContext()).isFinishing()) {
+                    holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
+                    drawCheckOverlays(holder);
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            Picasso.with(holder.imageView.getContext()).load(users.get(position).getPhoto50()).into(holder.target);
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
-        }
-
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(holder.imageView.getContext()).load(user.getPhoto50()).into(holder.target);
+    }
+
+    /**
+     * Fills the check overlays with their circles. Whether they show is up to bindSelection.
+     */
+    private void drawCheckOverlays(ViewHolder holder) {
+        holder.imageCheck.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(), R.drawable.blue)));
+        holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(), R.drawable.white)));
+    }
+
+    /**
+     * Shows or hides the check marks and colours the names. Runs at the end of a full bind, and
+     * alone when only the selection has changed.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is looked up by id, not by position, so it follows a user across different
         // adapters and orders.
         if (checkedIds.indexOf(userIds.get(position))>-1) {
@@ -191,10 +222,10 @@
                 if (checkedIds.indexOf(userIds.get(i)) >= 0)
                     types.add(users.get(i).getTypeGroup());
 
-            // Hands over the shared checked list itself, not a copy. notifyDataSetChanged then
-            // redraws every row's check state.
+            // Hands over the shared checked list itself, not a copy. The listener may alter it, so
+            // every row is refreshed afterwards, but only in its check state.
             mClickListener.onItemClick(checkedIds, types);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
